Deployments cannot say which errors mean "the client went away". The servlets ignore two fixed class names, plus whatever a subclass adds in code, and only unqualified names match. Many disconnects surface as a plain IOException with a telling message, and ignoring that class outright would hide real I/O failures.

Let a servlet's `ignorableErrors` init parameter list further errors, separated by commas: a simple or fully qualified class name, optionally followed by a colon and text the message must contain, in any case. Malformed entries should fail initialization. Fully qualified names added by subclasses should match too. Without the parameter, the built-in names keep working.

The decision about what is worth logging rests on a single set of strings. During initialization the servlet puts EofException and ClientAbortException into it, then hands it to addIgnorableErrors so that a subclass can contribute more. isLoggable walks the cause chain and returns false as soon as the simple class name of one link is in the set. Nothing in that path looks at the servlet configuration, although the ServletConfig is right there in init.

That leaves two gaps. The first is who can extend the list: only somebody who writes a subclass and rebuilds. Yet the exception a container raises for a vanished client depends on the container and the platform, which is knowledge the person deploying the application has. The download servlet guards its "downloading file" error with isLoggable, so an unrecognised disconnect there ends up in the log as a genuine failure.

The second gap is precision. A broken connection often arrives as a bare java.io.IOException whose message is something like "Broken pipe" or "Connection reset by peer". The set can only hold class names, so the one way to silence that today is to add IOException itself, and this would also silence a full disk or an unreadable file. A configurable list of class names alone would invite exactly that mistake, so the message has to be part of what can be expressed.

An init parameter is the natural carrier, because it belongs to the servlet's own declaration and can differ from one servlet to the next. I name it ignorableErrors, after the field it extends. Entries are separated by commas, and each is a class name with an optional colon and message text. A system property would apply to every servlet at once, and another overridable method would leave the choice in code, so neither answers the need.

For storage I keep the existing set as it is, because its type is part of the addIgnorableErrors signature that subclasses may override. Unconditional names from the parameter go into that same set. Entries with a message text go into a separate map from class name to fragments. One class can then have several fragments, which is the usual case for IOException, and an entry with a text never turns into an unconditional one by accident.

Take a parameter value of "java.io.IOException: Broken pipe, TimeoutException". An IOException with the message "Broken pipe" and no cause gives true from the present isLoggable, since "IOException" is neither of the two built-in names. With the new lookup, the simple name finds nothing, the full name java.io.IOException finds the fragment "broken pipe", the lower-cased message contains it, and the result is false. It is no longer reported as loggable.

With the same parameter, an IOException saying "No space left on device" still gives true: the class has a fragment registered, but the message does not contain it. That is the distinction I am after. A TimeoutException gives true today and false afterwards, whatever its message, because its entry has no colon and so lands in the unconditional set.

Wrapped errors need no special handling. If a RuntimeException wraps the "Broken pipe" IOException, the loop first checks the RuntimeException, finds no entry under either of its names, and moves on to the cause, which matches. Class and message are always tested on the same link of the chain, so a wrapper whose message merely repeats the text of its cause is not enough by itself to make an error ignorable.

Matching the fully qualified name as well as the simple one matters because simple names are ambiguous: several libraries have a TimeoutException. The lookup runs once per name, through one small helper. It has one consequence for subclasses: a qualified name added through addIgnorableErrors has no effect today and takes effect from now on. That is surely what its author meant, but the method's comment promises simple names only, so I update it.

I compare messages without regard to case, since the wording of these system errors varies in capitalisation between platforms and library versions. Both sides are lower-cased with Locale.ROOT; using the default locale could break the match on a server running in Turkish, for example. An exception with a null message never satisfies an entry that asks for a text, and the helper checks for that before lower-casing anything.

Parsing has to be strict where a slip would be harmful. "IOException:" with nothing after the colon could be read as ignoring every IOException, the very outcome the syntax exists to avoid, so it is rejected with a ServletException that quotes the entry and the parameter name. ": Broken pipe" has no class and is rejected likewise. Blank entries, such as the one left by a trailing comma, are harmless and skipped. Whitespace around names and texts is trimmed, so the value can span several lines.

The syntax has limits I accept. Only the first colon splits an entry, so the text may itself contain colons, but it cannot contain a comma, because that ends the entry. A shorter fragment works around this, as the check is for containment rather than equality. An escape mechanism would cost more than it gives here.

The parameter is read at the end of the two-argument init, after super.init has stored the configuration, which getInitParameter needs, and after the subclass hook. The order among the sources does not matter, since each only adds. When the parameter is absent the value is null, the reader returns at once and the map stays empty, so simple names behave as they do now. The comments on the class, the set and init should mention the parameter too, because that is where somebody configuring a servlet will look.

A test should initialize a small concrete servlet with a stub configuration and pin down the cases above: no parameter, a simple name, a qualified name, a matching text in different case, a non-matching text, a null message, and a match found only in a cause. It should also check that an entry with an empty text or an empty class name makes init throw, while a trailing comma does not. Both built-in names deserve an assertion with the parameter set, to show that the configuration extends the defaults and does not replace them.

@@ -7,7 +7,10 @@
 import com.raldanor.common.utils.sources.SourceFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -22,15 +25,36 @@
  * to the thread's execution context, the portal's objects come from the service locator, and errors
  * are sent to the container's error page (the {@link ErrorHandlerServlet}), with the exception in the
  * request attribute it reads.
+ * <p>
+ * The errors that are not worth logging can be extended for each servlet with the
+ * {@code ignorableErrors} init parameter, a comma-separated list of entries such as:
+ * <ul>
+ * <li>{@code TimeoutException}: any error of that simple class name</li>
+ * <li>{@code java.util.concurrent.TimeoutException}: any error of that class</li>
+ * <li>{@code java.io.IOException: Broken pipe}: the errors of that class whose message contains the
+ * text, in any case</li>
+ * </ul>
  */
 public abstract class ConfiguredServlet extends HttpServlet {
 
   private static final long serialVersionUID = -1651938742212365077L;
 
   /**
-   * Errors raised when the client went away: nothing can be sent back, nor is worth logging
+   * Init parameter listing further ignorable errors
+   */
+  private static final String IGNORABLE_ERRORS_PARAMETER = "ignorableErrors";
+
+  /**
+   * Errors raised when the client went away: nothing can be sent back, nor is worth logging.
+   * Holds simple or fully qualified class names
    */
   private final Set<String> ignorableErrors = new HashSet<>();
+
+  /**
+   * Errors that are ignorable only for some messages: the texts to find in the message, in lower case,
+   * by simple or fully qualified class name
+   */
+  private final Map<String, Set<String>> ignorableMessages = new HashMap<>();
 
   @Override
   public void init(ServletConfig config) throws ServletException {
@@ -38,7 +62,10 @@
   }
 
   /**
-   * Initializes the servlet, reading the mime types through the given source factory.
+   * Initializes the servlet, reading the mime types through the given source factory, and the further
+   * ignorable errors from the init parameter.
+   *
+   * @throws ServletException if the init parameter has a malformed entry
    */
   public void init(ServletConfig config, SourceFactory sourceFactory) throws ServletException {
     super.init(config);
@@ -46,12 +73,46 @@
     ignorableErrors.add("EofException");
     ignorableErrors.add("ClientAbortException");
     addIgnorableErrors(ignorableErrors);
-  }
-
-  /**
-   * Adds the simple class names of the errors that must not be logged.
+    readIgnorableErrors(getInitParameter(IGNORABLE_ERRORS_PARAMETER));
+  }
+
+  /**
+   * Adds the simple or fully qualified class names of the errors that must not be logged.
    */
   protected void addIgnorableErrors(final Set<String> errors) {
+  }
+
+  /**
+   * Reads the entries of the init parameter; blank ones are skipped.
+   *
+   * @param parameter the value of the init parameter; may be null
+   */
+  private void readIgnorableErrors(final String parameter) throws ServletException {
+    if (parameter == null) {
+      return;
+    }
+    for (String entry : parameter.split(",")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      final int colon = entry.indexOf(':');
+      final String name = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+      final String text = colon < 0 ? null : entry.substring(colon + 1).trim();
+      // an empty text would match every message: more likely a mistake than a wish
+      if (name.isEmpty() || (text != null && text.isEmpty())) {
+        throw new ServletException("invalid entry '" + entry.trim() + "' in init parameter '" + IGNORABLE_ERRORS_PARAMETER + "'");
+      }
+      if (text == null) {
+        ignorableErrors.add(name);
+      } else {
+        Set<String> texts = ignorableMessages.get(name);
+        if (texts == null) {
+          texts = new HashSet<>();
+          ignorableMessages.put(name, texts);
+        }
+        texts.add(text.toLowerCase(Locale.ROOT));
+      }
+    }
   }
 
   /**
@@ -59,11 +120,32 @@
    */
   protected boolean isLoggable(Throwable throwable) {
     for (Throwable t = throwable; t != null; t = t.getCause()) {
-      if (ignorableErrors.contains(t.getClass().getSimpleName())) {
+      if (isIgnorable(t, t.getClass().getSimpleName()) || isIgnorable(t, t.getClass().getName())) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * @return true if the throwable itself, known by the given class name, is an ignorable error
+   */
+  private boolean isIgnorable(final Throwable throwable, final String className) {
+    if (ignorableErrors.contains(className)) {
+      return true;
+    }
+    final Set<String> texts = ignorableMessages.get(className);
+    final String message = throwable.getMessage();
+    if (texts == null || message == null) {
+      return false;
+    }
+    final String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+    for (String text : texts) {
+      if (lowerCaseMessage.contains(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
